Stations are polled repeatedly, so every lookup should cost exactly one request for 7.html. That holds for a good answer and for an HTTP error alike. Today no test notices if a lookup quietly retries or fetches the page twice, so the network cost could double unnoticed.

The tests start a local HttpServer that serves only /7.html and check what a lookup reports: the parsed figures, the error code for a bad body or an HTTP status, and the main-thread delivery on a network failure. Nothing counts how many times the handler runs. A lookup is the path that runs on every poll of every station, so a retry on error or a duplicate fetch would double the traffic, and every current assertion would still pass. The result would be identical whether the server was hit once or three times.

The fix belongs in the test's own server. The handler is the single point every request for 7.html passes through. A counter bumped there before the response headers are sent shows exactly how many round trips a lookup made. I keep it as a volatile int. The handler runs on the server's dispatcher thread and the assertions run on the test thread after task.get(), so the count has to be visible across threads. There is only one writer, so a plain increment is enough and no atomic type or new import is needed. I could assert inside the existing tests instead, but a dedicated test names the property and leaves the others focused on parsing and error codes.

The new test does a successful lookup, then switches status to 404 and looks up again. With the body "3,1,7,100,2,128,Band - Song" the count after the first lookup must be 1. After the 404 lookup it must be 2. An error answer must not trigger a retry, which is probably where an extra request would creep in first. Requests for other paths get the server's default 404 and are not counted. That is acceptable, because the existing error test already requires the task to ask for 7.html under the station URL.

Under the present lines, a task that fetched twice per lookup would still give currentListeners 3 and errorCode 404, and every test stays green. Under the new lines the same task leaves requests at 2 after the first lookup, and the new assertion fails.

@@ -29,6 +29,8 @@
     private String errorUrl;
     private int errorCode;
     private boolean errorOnMainThread;
+    // Written by the server thread and read by the test thread after task.get().
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -37,6 +39,7 @@
         // Only this path is served; a request for any other path gets 404, so the task must ask
         // for 7.html under the station URL.
         server.createContext("/7.html", exchange -> {
+            requests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +113,19 @@
     }
 
     @Test
+    public void asksForSevenHtmlOncePerLookup() throws Exception {
+        // Stations are polled again and again, so a lookup must cost one round trip: no retry
+        // after an error and no second request for the same figures.
+        body = "<html><body>3,1,7,100,2,128,Band - Song</body></html>";
+        lookup();
+        assertEquals(1, requests);
+
+        status = 404;
+        lookup();
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void reportsANetworkFailureOnTheMainThread() throws Exception {
         // With the server stopped the connection is refused.
         server.stop(0);
